Clip types can only be looked up here one id at a time, and every lookup opens and closes its own session. A caller holding a few dozen ids, say to label a list of clips, has to loop and pays for a session and a database read per id. Please let the platform's standard bulk lookup, fetchByPrimaryKeys, answer for clip types efficiently. It should return the existing clip types keyed by their id, leave out unknown and null ids, and cope with very large sets of ids. Single lookups, listing and counting must behave as they do now.

The header comment sums up how this class reads by key: every lookup funnels into fetchByPrimaryKey(Serializable), a null or unknown key gives null, and each call opens a session and closes it in finally. That is a sound rule for one id. It becomes awkward as soon as somebody holds several, because the only keyed path this class offers takes a single key.

Take a caller with the ids "a", "b" and "zz", where only the first two are stored. Under the present code it calls fetchByPrimaryKey three times, which means three sessions opened and closed and up to three separate reads, giving two entities and one null that the caller has to sort out. With three ids nobody cares. With three hundred, the same loop does three hundred rounds of the same work, and the cost grows in step with the list.

Liferay's persistence contract already has a place for this: fetchByPrimaryKeys, taking a Set of Serializable keys and returning a Map from key to entity. This class does not supply its own version, so a caller gets whatever the base class does, which is probably either a refusal or something generic; that is worth checking against the platform version in use. Overriding that method is better than inventing a new name, because code that works against the general persistence type can reach it without any change to the clip type interface.

For the query I extend what is there. The select constant is "SELECT clipType FROM ClipType clipType", and the bulk form is that same text followed by " WHERE clipType.id IN (". Building one constant on the other keeps the alias and entity name in one place. In HQL, id refers to the entity's identifier, so the condition fits the key this class uses throughout. For "a" and "b" the finished text reads "SELECT clipType FROM ClipType clipType WHERE clipType.id IN (?, ?)".

The ids themselves go in as bound parameters through QueryPos, the kernel's helper for filling positional parameters in order. The text of the query therefore depends only on how many ids there are, and an id containing a quote or a comma needs no special treatment. A small private helper writes the markers, which keeps the string assembly out of the method that deals with sessions.

The obvious alternative is to loop over session.get inside a single opened session. It would save the repeated opening and closing, but it would still cost a read for each id that is not already loaded, and that is the larger part of the expense. Another option is to load everything with the plain select and filter in memory, which is wasteful whenever the table is much larger than the set asked for. An IN query asks for exactly what is wanted.

An IN list cannot grow without limit, though. Oracle refuses more than 1000 expressions in one list, and other databases cap the number of parameters per statement. So I cut the ids into batches of at most 1000 and run one query per batch, all within the same session. A request for 2500 ids becomes three queries, with 1000, 1000 and 500 markers, and the results land in one map. Anything up to 1000 ids is a single query. The limit is a private constant with a comment explaining why it has that value, so adjusting it later is simple.

Unknown ids need no code of their own: the database returns no row for them, so they get no entry. For "a", "b" and "zz" the new method opens one session, runs one query with three markers and returns a map of two entries, under "a" and "b"; asking that map for "zz" gives null, which is the same answer the single lookup gives. A null key in the set is skipped before the query is built, matching the documented treatment of a null key elsewhere in the class.

If nothing remains after that, either because the set was empty or because it held only null, the method returns an empty map before touching a session. This is more than a shortcut. With a count of zero the helper would produce "IN ()", which is not a valid list, so the early return is what keeps that text from ever reaching the database. The result is always a map and never null, which lets callers use it directly.

The map is keyed by getPrimaryKeyObj of each entity found, not by the key that was passed in. Normally the two are equal. They can differ on a database whose collation ignores case: asking for "abc" may match a row stored as "ABC", and the entry then sits under "ABC". I prefer the stored id, because it is the true identity of the row, and matching results back to requested spellings would mean guessing at the collation in Java. A caller who relies on loose matching has to know this, and the Javadoc says that the map is keyed by the stored id.

The keys arrive as Serializable but this class is keyed by String, so each one is cast while the ids are collected. A key of another type is a programming mistake and fails with a ClassCastException before any session is opened. Dropping such a key silently would hide the mistake behind a missing entry, so I let it surface. Failures from opening the session or running a query go through processException, and the session is closed in finally, as the class does elsewhere. If a later batch fails, the exception goes out and no partial map is returned.

The method promises no iteration order, and a plain HashMap reflects that. The query has no ordering and the input is a Set, so any order I offered would be accidental. Someone who wants the clip types in the order of their own list can walk that list and look each one up in the map. The existing select constant keeps its text, and the findAll declaration directly after the new method is unaffected.

Two comments need attention. The header claims that every lookup goes through fetchByPrimaryKey(Serializable), which stops being true, so it has to speak of single-key lookups and describe the bulk path next to them. The class Javadoc is the natural place to tell a reader which of the two to use, since the benefit only appears if callers stop looping.

Tests should pin down the mixed case first: two stored ids and one unknown give exactly two entries under the right keys. Next come the empty set and a set holding only null, both giving an empty map. The batching deserves its own case around the boundary, with 1000 and 1001 ids, checking that stored ids in the first and the last position are both found; an off-by-one in the slicing would show up there and nowhere else. A final case with an id containing a quote confirms that the values are bound and not written into the query text.

@@ -1,7 +1,9 @@
 /*
- * Persists ClipType entities, keyed by a String id, through a Liferay ORM session. Every lookup
- * and keyed removal funnels into fetchByPrimaryKey(Serializable), which returns null for a null or
- * unknown key. The find and remove variants convert that null into NoSuchModelException. Writes go
+ * Persists ClipType entities, keyed by a String id, through a Liferay ORM session. Every
+ * single-key lookup and keyed removal funnels into fetchByPrimaryKey(Serializable), which returns
+ * null for a null or unknown key. The find and remove variants convert that null into
+ * NoSuchModelException. Lookups of many keys go through fetchByPrimaryKeys, which leaves null and
+ * unknown keys out of its map and reads the others in batches within one session. Writes go
  * through updateImpl, which inserts new instances and merges existing ones, and removeImpl, which
  * deletes only a session-attached copy. Each call opens a session and closes it in finally.
  */
@@ -10,13 +12,18 @@
 import aQute.bnd.annotation.ProviderType;
 
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.ClipType;
 import vn.gov.talbenix.model.impl.ClipTypeImpl;
@@ -24,6 +31,12 @@
 
 /**
  * The persistence implementation for the clip type service.
+ *
+ * <p>
+ * When several ids are at hand, call {@link #fetchByPrimaryKeys(Set)} once instead of calling
+ * {@link #fetchByPrimaryKey(String)} in a loop: it needs one session, and one query for each
+ * batch of ids, where the loop needs a session for each id.
+ * </p>
  *
  * @see ClipTypePersistence
  */
@@ -118,6 +131,75 @@
 		}
 	}
 
+	/**
+	 * Returns the clip types stored under the given ids.
+	 *
+	 * <p>
+	 * An id without a stored clip type has no entry in the map, and neither has a null id. The
+	 * map is never null and promises no iteration order.
+	 * </p>
+	 *
+	 * @param  primaryKeys the ids to look up, each of them a String
+	 * @return the clip types that exist, keyed by their stored id
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public Map<Serializable, ClipType> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, ClipType> clipTypes = new HashMap<>();
+
+		List<String> ids = new ArrayList<>(primaryKeys.size());
+
+		for (Serializable primaryKey : primaryKeys) {
+			// A null id matches no row, so it is left out just like an unknown one.
+			if (primaryKey != null) {
+				ids.add((String)primaryKey);
+			}
+		}
+
+		// An IN list must not be empty, so the query is never built without ids.
+		if (ids.isEmpty()) {
+			return clipTypes;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// All batches share the one session.
+			for (int from = 0; from < ids.size(); from += _MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + _MAX_IDS_PER_QUERY, ids.size());
+
+				List<String> batch = ids.subList(from, to);
+
+				Query q = session.createQuery(_buildSelectByIds(batch.size()));
+
+				QueryPos queryPos = QueryPos.getInstance(q);
+
+				for (String id : batch) {
+					queryPos.add(id);
+				}
+
+				List<ClipType> found = (List<ClipType>)QueryUtil.list(
+					q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+				for (ClipType clipType : found) {
+					clipTypes.put(clipType.getPrimaryKeyObj(), clipType);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return clipTypes;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ClipType> findAll(int start, int end) {
@@ -221,6 +303,33 @@
 	}
 
 	/**
+	 * Builds the HQL that selects clip types by id, with one positional parameter for each id.
+	 *
+	 * @param  count the number of ids, at least one
+	 * @return the HQL, ending for example in "IN (?, ?)" for two ids
+	 */
+	private static String _buildSelectByIds(int count) {
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_CLIPTYPE_WHERE_ID_IN);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * The most ids bound in one query. Oracle accepts no more than 1000 expressions in an IN list.
+	 */
+	private static final int _MAX_IDS_PER_QUERY = 1000;
+
+	/**
 	 * The key is appended, e.g. id "x" becomes "No ClipType exists with the primary key x".
 	 */
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
@@ -232,4 +341,10 @@
 	private static final String _SQL_SELECT_CLIPTYPE =
 		"SELECT clipType FROM ClipType clipType";
 
+	/**
+	 * Left open on purpose: the parameters and the closing bracket are appended for each query.
+	 */
+	private static final String _SQL_SELECT_CLIPTYPE_WHERE_ID_IN =
+		_SQL_SELECT_CLIPTYPE + " WHERE clipType.id IN (";
+
 }
